When Android recreates the camera screen, every choice the user made there is lost. This happens after a configuration change, or when the system reclaims the process while the user is in the gallery picker or the edit screen. The preview returns to the opening ratio with no timer, no grid and no effects. The user has to set everything up again before the next shot.

A recreated screen should come back with the same aspect ratio, self-timer, grid and layered effect selections, including their intensities. A fresh launch should still open with all effects cleared, as it does now.

Today every piece of shooting state in this activity is a plain field: currentMode for the ratio, currentCountDown for the timer, isGrid, the five adapters' selected indices, and the configs map of formatted effect strings. None of it goes into the instance-state Bundle. onCreate ignores savedInstanceState apart from passing it to super. Its final block calls initConfigs, applies an empty FilterConfig and resets every adapter, so a recreated activity looks exactly like a first launch.

That reset is deliberate for a fresh launch, and its comment says so: "start with all effects cleared". The gap is that the same path also runs when the system rebuilds the screen the user was working in. This screen hands off to the photo picker and to the edit screen, so it is often in the background, and the process can be killed there. When the user comes back, the 1:1 framing and the three-second timer they chose are gone. The dust and light layers are gone too. Nothing in the UI hints at why.

I want to keep the fresh-launch behaviour exactly as it is and add restoration on top. The natural place is onSaveInstanceState paired with a restore step at the very end of onCreate. The restore runs after the reset block, so that block still builds the fresh map and resets the adapters. Restoration then overwrites only what was saved. If savedInstanceState is null, nothing new happens at all.

I considered persisting these settings in SharedPreferences so they survive a real relaunch. That would contradict the intentional cleared start. It would also mean inventing a stored format other parts of the app might come to depend on. The instance-state Bundle is scoped to exactly the situation that is broken: the same screen coming back.

What to save follows from how the fields are read. currentMode is only ever read modulo 3 and currentCountDown modulo 4, so I save the remainders. That keeps the numbers small and meaningful. For example, five taps on the timer leave currentCountDown at 5. Today recreation drops it to 0, the first entry of countDowns. With the change, 5 % 4 = 1 is saved, restored into currentCountDown, and the clock view gets countDowns.get(1).getResource(). The next capture then uses countDowns.get(1).getTime() for its delay, exactly as before recreation. Two ratio taps leave currentMode at 2. Today the screen comes back at the opening ratio. With the change, 2 is restored and calculatorCameraView is run again, so the overlay and padding are resized for that ratio rather than left at the values onCreate computed for mode 0.

I also save isGrid and then call setGridMode after restoring it, because that method is what actually changes the four line views.

For effects I save two things per config-map key. The first is the formatted string itself. The second is, for the key's adapter, the selected index and that entry's intensity. The strings are what the preview renders. The indices and intensities are what the strip highlights, what the slider shows when a row is opened, and what the capture path sends to the edit screen under the same keys. Restoring only the strings would render the right look but show index 0 highlighted. It would also pass index 0 to the edit screen, which is a worse mismatch than the current loss.

Mapping a key to its adapter needs a small lookup. The capture code already fixes the correspondence: 0 is filter, 1 light, 2 dust, 3 gradient, 4 mask. I mirror that in a switch with a null default for any other type. Save and restore both iterate the configs entries, so a key without an adapter still has its string kept.

The join order matters. configs is a LinkedHashMap whose order is fixed by initConfigs as 0, 2, 1, 3, 4. Rebuilding the map from saved keys would risk changing the order in which effects stack. So the restore runs on the map initConfigs has just built, and uses entry.setValue on each existing entry. That replaces values without touching key order, the same property the initConfigs comment relies on for put. A consequence is that only keys present in the fresh map are restored. That matches the five effect groups this screen builds.

Edge cases. A saved index might not fit the adapter's list, for instance if the resource lists change between versions while a saved state is pending. I read the index with a default of -1 and apply it only when it lies in 0 to size - 1, so a bad value leaves that adapter where the reset put it. A missing intensity key falls back to the entry's current intensity. The mode and timer fall back to the field values when their keys are absent. That only matters for a Bundle not written by this code.

Flash is deliberately left out. isFlashModel drives both the icon and a setFlashLightMode call on the camera. At the end of onCreate the camera is probably not open yet, and onPause stops and releases it. Restoring the flag without the camera actually switching would show a flash icon that lies. So a recreated screen starts with flash off, consistent icon and camera, as it does today. The selected bottom-menu row is also not restored: the strip and slider stay hidden, as on any start, and tapping a row picks up the restored selection through the adapter's index.

Applying the restored configs needs no new call. The empty-config onFilterSelected queued in onCreate joins the map when it runs on the GL thread. onResume re-applies the configs once the recorder exists. Both read the map at run time, by which point it holds the restored strings. The comment on the reset block becomes slightly inaccurate, since only a fresh launch now opens with no effect. I reword it to say so and add a short comment on the restore call. The currentMode field comment says it is never reset. That is still true of taps, but a recreated screen now starts it from the saved remainder, so I extend that comment as well.

Callers are unaffected. The exit and splash screens start this activity with a plain intent, so savedInstanceState is null and they get the cleared start as before. The existing test drives onRequestPermissionsResult and onBackPressed, neither of which this touches.

A test should pin down three things. First, recreating the activity after setting a ratio, timer and grid brings back the same remainders, the matching clock icon and grid visibility. Second, after selecting a non-zero dust index and changing its intensity, recreation restores that index, that intensity and the identical config string under key 2, with the map's key order still 0, 2, 1, 3, 4. Third, a Bundle with an out-of-range index leaves that adapter at 0 without crashing. It is also worth checking that a fresh launch still has all five config values empty.

@@ -88,7 +88,8 @@
      */
     private int widthScreen;
     /**
-     * Grows by one on each ratio tap and is only read modulo 3, so it is never reset.
+     * Grows by one on each ratio tap and is only read modulo 3, so it is never reset; a recreated
+     * screen starts it again from the saved remainder.
      */
     private int currentMode;
     /**
@@ -195,6 +196,17 @@
      */
     boolean doubleBackToExitPressedOnce = false;
     private boolean showInterstitial;
+
+    /**
+     * Bundle keys for the shooting settings and effect selections kept across recreation; the
+     * prefixed keys are followed by the config-map key of the effect group.
+     */
+    private static final String STATE_RATIO_MODE = "state_ratio_mode";
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+    private static final String STATE_GRID = "state_grid";
+    private static final String STATE_CONFIG_PREFIX = "state_config_";
+    private static final String STATE_INDEX_PREFIX = "state_index_";
+    private static final String STATE_INTENSIVE_PREFIX = "state_intensive_";
 
     @SuppressLint({"ClickableViewAccessibility", "MissingInflatedId"})
     @Override
@@ -443,7 +455,7 @@
         // start with all effects cleared
         slideDown(rvFilter);
         // Rebuilds the map with empty strings, applies an empty config, and moves every adapter
-        // back to index 0, so the preview opens with no effect. currentFilterConfig is left
+        // back to index 0, so a fresh launch opens with no effect. currentFilterConfig is left
         // pointing at the empty config.
         initConfigs();
         FilterConfig config = new FilterConfig();
@@ -452,6 +464,12 @@
         resetAdapterEffect();
         currentFilterConfig = config;
         intensive.setVisibility(View.GONE);
+
+        // A recreated screen puts back the ratio, timer, grid and effect selections it saved on
+        // the fresh map; onResume then pushes the restored configs to the preview.
+        if (savedInstanceState != null) {
+            restoreCameraState(savedInstanceState);
+        }
     }
 
     @Override
@@ -582,6 +600,34 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. Must run after initConfigs, because it only
+     * replaces values on the existing keys, so the join order stays 0, 2, 1, 3, 4. Saved indices
+     * that no longer fit an adapter's list are ignored, leaving that adapter where it is.
+     */
+    private void restoreCameraState(Bundle state) {
+        currentMode = state.getInt(STATE_RATIO_MODE, currentMode);
+        calculatorCameraView();
+        currentCountDown = state.getInt(STATE_COUNT_DOWN, currentCountDown);
+        timer.setImageResource(countDowns.get(currentCountDown % 4).getResource());
+        isGrid = state.getBoolean(STATE_GRID, isGrid);
+        setGridMode();
+
+        for (Map.Entry<Integer, String> entry : configs.entrySet()) {
+            String configKey = STATE_CONFIG_PREFIX + entry.getKey();
+            if (state.containsKey(configKey)) {
+                entry.setValue(state.getString(configKey));
+            }
+            FilterAdapter adapter = adapterForType(entry.getKey());
+            int index = state.getInt(STATE_INDEX_PREFIX + entry.getKey(), -1);
+            if (adapter != null && index >= 0 && index < adapter.getFilterEffects().size()) {
+                adapter.setSelectedFilterIndex(index);
+                FilterConfig selected = adapter.getFilterEffects().get(index);
+                selected.setIntensive(state.getInt(STATE_INTENSIVE_PREFIX + entry.getKey(), selected.getIntensive()));
+            }
+        }
+    }
+
+    /**
      * The view is resumed and the configs are pushed again, since onPause released the GL view and
      * its filter state.
      */
@@ -606,6 +652,28 @@
         CameraInstance.getInstance().stopCamera();
         mCameraView.release(null);
         mCameraView.onPause();
+    }
+
+    /**
+     * Keeps the ratio and timer as their remainders, the grid flag, and for every config-map key
+     * its formatted string plus the matching adapter's selected index and intensity. Flash is not
+     * kept, because the camera is reopened with its own flash mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATIO_MODE, currentMode % 3);
+        outState.putInt(STATE_COUNT_DOWN, currentCountDown % 4);
+        outState.putBoolean(STATE_GRID, isGrid);
+        for (Map.Entry<Integer, String> entry : configs.entrySet()) {
+            outState.putString(STATE_CONFIG_PREFIX + entry.getKey(), entry.getValue());
+            FilterAdapter adapter = adapterForType(entry.getKey());
+            if (adapter != null) {
+                int index = adapter.getSelectedFilterIndex();
+                outState.putInt(STATE_INDEX_PREFIX + entry.getKey(), index);
+                outState.putInt(STATE_INTENSIVE_PREFIX + entry.getKey(), adapter.getFilterEffects().get(index).getIntensive());
+            }
+        }
     }
 
     /**
@@ -770,6 +838,27 @@
             return 0;
         }
         return filterAdapter.getSelectedFilterIndex() - 2;
+    }
+
+    /**
+     * The adapter behind each config-map key, matching the keys sent to the edit screen: 0 filter,
+     * 1 light, 2 dust, 3 gradient, 4 mask. Any other key has no adapter.
+     */
+    private FilterAdapter adapterForType(int type) {
+        switch (type) {
+            case 0:
+                return filterAdapter;
+            case 1:
+                return lightAdapter;
+            case 2:
+                return dustAdapter;
+            case 3:
+                return gradientAdapter;
+            case 4:
+                return maskAdapter;
+            default:
+                return null;
+        }
     }
 
     /**
